Whenever the blog list is refreshed and the fetched posts differ from the ones on screen, the whole list is rebuilt and jumps back to the first post. The reader loses their place, which is most likely to happen while they are reading the list. The same thing happens when the fragment's view is recreated, for example after a rotation or on returning from the back stack. After a rebuild or a recreation, the list should reopen at the row the reader was looking at, at the same offset. If that row no longer exists, it should open at the last row.

Every rebuild in `loadBlogs` goes through the callback's `onResult`. It creates a fresh `LinearLayoutManager` and sets it on the list with `list.setLayoutManager(linearLayoutManager)`, then installs a new wrapped adapter and a new paging listener. A new layout manager always starts at position 0. `refresh` calls `loadBlogs` again whenever the view is ready and the fetched `BlogList` is not equal to `this.blog`, and `onContentShown` runs that refresh. So a reader who has scrolled down gets thrown to the top as soon as a fetch returns slightly different data. After the view is recreated, the first load also starts at the top, because nothing records where the reader was.

The old layout manager still holds the information I need at the moment `loadBlogs` replaces it. I capture the first visible position and the pixel offset of that row just before `setLayoutManager` swaps it out. After the new adapter and scroll listener are attached, I apply them with `scrollToPositionWithOffset`. I subtract the list's top padding from the captured offset because `scrollToPositionWithOffset` measures from the padded start edge. I store the pair in two fields, `restorePosition` and `restoreOffset`, instead of a local variable. The same fields then serve the recreation case: `onSaveInstanceState` writes them into the bundle, `onCreate` reads them back, and the first `loadBlogs` of the new view finds them waiting.

The code suggests a simpler route: keep the existing layout manager and adapter and only swap the data. That would change what a rebuild means for `BlogsAdapter`, `wrapAdapter` and `GenericPagingListener`, all of which are created anew on every rebuild. Those belong to other classes, and the goal here is only to keep the reader's place. Another option is to save the layout manager's own `onSaveInstanceState` parcelable. That is opaque, and it cannot be clamped when the new list is shorter, so I keep two plain ints.

Several edge cases shape the capture helper. On a first load there is probably no layout manager on the list yet, or one with no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the helper leaves the stored values alone, which is exactly what lets a restored position from the bundle survive into the first load. If the layout manager is not a `LinearLayoutManager`, the helper does nothing. On the restore side, the stored position is cleared before anything else, so it is applied once. Nothing happens if the adapter is empty, and a position beyond the new item count is clamped to the last row. Positions are read and applied through the wrapped adapter both times, so any extra rows that `wrapAdapter` adds are counted consistently.

Recreation needs capture in two places. `onSaveInstanceState` runs before `onDestroyView` on a rotation, so it captures from the live list when `findViewCached` finds one. When the view is already gone, `findViewCached` returns null and the method saves whatever is pending. `onDestroyView` captures first, before unregistering from EventBus and before `clearCache` empties the view cache. That way a fragment sent to the back stack keeps its place in memory for the next `onViewCreated` and `loadBlogs`.

For example, a reader has row 12 at the top with its top edge 40 pixels above the list's padded top. A refresh brings changed data. Today the list reappears at row 0. With the new code, `rememberScrollPosition` stores 12 and -40, and `restoreScrollPosition` calls `scrollToPositionWithOffset(12, -40)`. If the fetched list now has only 5 rows, the position is clamped to `min(12, 4)`, so row 4 appears at offset -40. A first load with no saved state keeps `restorePosition` at `NO_POSITION` and behaves exactly as today.

The bundle keys are new and private to this fragment, so no existing saved state depends on them. `Bundle.getInt` with a default of `NO_POSITION` handles bundles written before this change. The class's only caller constructs it with `BlogFragment().apply`, and that keeps working unchanged. Overriding `onSaveInstanceState` assumes `StarterFragment` leaves it overridable, which is probably the case since it comes from the framework `Fragment`. The call to `super` keeps whatever it saves.

A test should scroll a list of twenty posts to row 12, trigger `refresh` with different data, and assert that the first visible item is 12. It should repeat with a five-item result and expect row 4. It should recreate the fragment through a configuration change and check the same row. It should also verify that a fresh fragment still starts at row 0.

@@ -89,6 +89,14 @@
      * detach it; without that, every rebuild would leave one more listener reacting to scrolls.
      */
     private GenericPagingListener scrollPagingListener;
+    private static final String STATE_SCROLL_POSITION = "blog_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "blog_scroll_offset";
+    /**
+     * The row to bring back into view on the next rebuild, with its top offset in pixels. It is
+     * applied once and then reset to NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -139,6 +147,8 @@
                 BlogFragment.this.adapter = new BlogsAdapter(requireActivity, blogList, pagingListener, requireView, level, featureId, bottomSheetLayout);
                 RecyclerView list = (RecyclerView) BlogFragment.this.findViewCached(ResourceIds.list);
                 Intrinsics.checkNotNull(list);
+                // Remembers where the reader was before the old layout manager is replaced.
+                BlogFragment.this.rememberScrollPosition(list);
                 list.setLayoutManager(linearLayoutManager);
                 RecyclerView list2 = (RecyclerView) BlogFragment.this.findViewCached(ResourceIds.list);
                 Intrinsics.checkNotNull(list2);
@@ -157,11 +167,41 @@
                 }
                 BlogFragment.this.scrollPagingListener = pagingListener;
                 list4.addOnScrollListener(pagingListener);
+                // Brings back the row that was on top before the rebuild or before the view was
+                // recreated.
+                BlogFragment.this.restoreScrollPosition(list4, linearLayoutManager);
                 // Runs after every rebuild, not only the first one. Hiding the progress again has
                 // no visible effect.
                 BlogFragment.this.fadeOutProgress();
             }
         });
+    }
+
+    // Stores the first visible row and its offset. An empty list leaves the stored values alone.
+    private void rememberScrollPosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        this.restorePosition = position;
+        this.restoreOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    // Applies the stored row once, clamped to the last row of the new list.
+    private void restoreScrollPosition(RecyclerView list, LinearLayoutManager layoutManager) {
+        int position = this.restorePosition;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter listAdapter = list.getAdapter();
+        if (position == RecyclerView.NO_POSITION || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, listAdapter.getItemCount() - 1), this.restoreOffset);
     }
 
     // Looks a view up by id once and keeps it until clearCache().
@@ -331,10 +371,31 @@
         // first load and the paging listener.
         BlogsFeature blogRepository = new BlogsFeature(fragmentActivity, storedFeatureId, level);
         this.loader = blogRepository;
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        RecyclerView list = (RecyclerView) this.findViewCached(ResourceIds.list);
+        if (list != null) {
+            this.rememberScrollPosition(list);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.restorePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.restoreOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place so the recreated view opens at the same row.
+        RecyclerView list = (RecyclerView) this.findViewCached(ResourceIds.list);
+        if (list != null) {
+            this.rememberScrollPosition(list);
+        }
         // Undoes the registration made in onViewCreated, so no events reach this fragment while it
         // has no view.
         EventBus.getDefault().unregister(this);
